The audio call screen behaves the same whether the phone is in the hand or against the ear. The display stays lit, and a cheek can press the minimize icon or anything else on the screen mid-call. When the phone is held to the ear, the screen should go dark and ignore touches, then return exactly as it was once the phone is moved away. Calls on speaker should be left alone, since a hand passing over the phone is not an ear. Devices without a proximity sensor must keep working as today, and leaving the screen must never leave it dark.

This fragment is the audio-only call screen, and nothing in it reacts to where the phone is. Its state consists of two lazily bound views, friendAvatar and minimizeIcon, plus the timer in timeWatcher. According to the header comment, initWidgets wires the minimize icon to open the floating window. That icon is therefore live for the whole call, including while the phone is pressed to somebody's face, and an accidental touch there moves the user out of the call screen.

A video call is held at arm's length, so this problem belongs to the audio screen. The activity creates this fragment for audio calls and a different one for video, so behaviour placed here reaches only the calls that need it. The base class probably serves both kinds, which makes it the wrong home for this.

Android's usual tool is a proximity wake lock that switches the display off. I decide against it because it needs the wake lock permission in the manifest, and acquiring the lock without that permission throws. The app probably declares it, but I would rather not rest a small convenience on it. Reading the proximity sensor directly needs no permission.

Once I have the readings, I need a way to darken the screen and swallow touches. Marking the window as not touchable is the short route, but touches then fall through to whatever window lies behind, which is worse than a stray press here. Instead I lay an opaque black, clickable view over the decor view. It hides the content and, being clickable, consumes every touch that lands on it. Without a click listener it does nothing else. I also drop the window brightness to its lowest value so the backlight stops shining for nobody.

Deciding what counts as near needs some care, because proximity sensors differ. Many report only two values, zero and their maximum range, while others report a distance in centimetres. I compare the reading against the smaller of the sensor's maximum range and five centimetres, using a strict less-than. On a two-value sensor with a range of 5, a reading of 0 is below the limit of 5 and counts as near, while 5 is not below it and counts as far. With a range of 1 the limit becomes 1, so a reading of 1 is still far; a fixed five-centimetre limit would have called it near and kept the screen black for good. With a range of 8 the limit is 5, so 8 is far and 0 is near.

In present terms, a reading of 0 during a call changes nothing: no listener exists, the screen stays lit and the icon stays pressable. With the new listener, the same reading puts the cover up. If the window's brightness attribute was at its default of -1, that value is remembered, 0 is set in its place, and a later reading of 5 removes the cover and writes -1 back. Remembering the old value matters because something else, perhaps the activity, may have set a brightness of its own, and returning blindly to the default would discard it.

Speaker mode is the case where proximity misleads. A phone lying on a table in speaker mode is not at anyone's ear, and a hand reaching over it would black out the screen just when the user wants to press something. So a near reading raises the cover only when AudioManager says the speakerphone is off. I assume the media engine routes audio through the platform's speaker setting, which still has to be checked on a device. If it does not, the check answers false and the cover simply follows the sensor.

The speaker state is read when a sensor event arrives and not watched continuously. Somebody who turns the speaker off while the sensor is already covered sees no change until the next reading. I accept that, because the alternative is a second listener for a rare sequence that corrects itself as soon as the phone moves.

Lifecycle is where a feature like this usually goes wrong. I tie the sensor to onResume and onPause, so it runs only while the screen is in front, and both call through to super so whatever the parent does there still happens. Registering in initWidgets and stopping in fastDestroy would keep the sensor active while the app sits in the background. Pausing also takes the cover down, so pressing the power button at the ear and unlocking later does not open onto a black screen. On resume the sensor normally reports its current value soon after registration, so a phone still at the ear goes dark again by itself.

I also stop the watch in fastDestroy. Usually the pause will have done it already, but that method is the fragment's explicit teardown, and I do not want to depend on the order in which the host calls the two. Stopping twice is harmless: unregistering a listener that is not registered does nothing, and taking down the cover returns early when there is none. The timer cancellation that follows in fastDestroy is untouched.

Several situations have to degrade quietly. Without a proximity sensor, getDefaultSensor returns null, nothing is registered, and the screen behaves as it does now. If the fragment has no activity, starting the watch returns at once. Repeated near readings must not stack covers or overwrite the remembered brightness with 0, so showing the cover returns when one is already up. Without that guard, a second near reading would store 0 as the old brightness and the window would stay dim after the call.

One limit is deliberate. The cover belongs to this activity's window, so a dialog in its own window would still be drawn above it and accept touches. Hardware and gesture navigation also stay active, which is useful if a sensor ever gets stuck on near, because the user can still leave the screen. A stronger block would need the wake lock route and its permission.

For callers nothing changes shape. The new fields, the listener and the helpers are all private, and the class keeps its implicit constructor, which the activity relies on. The timeWatcher field stays public with the same type, because the minimize callback reads it to hand the timer to the floating window. The added overrides have the ordinary fragment signatures. The header comment gains a sentence or two, since it describes the responsibilities of this screen.

A test should feed readings through the listener with the speaker off and check that near adds one cover to the decor view, that a second near adds no other, and that far removes it and restores the earlier brightness, both for the default of -1 and for an explicit value such as 0.5. It should also check that near with the speaker on leaves the window alone, that pausing while covered clears everything, and that a device without the sensor resumes and pauses without error. The two-value sensor with a range of 1 deserves its own case, because it is the one a fixed threshold gets wrong.

@@ -5,15 +5,26 @@
  * floating window's timer state so the shown call duration continues instead of restarting.
  * initWidgets wires the minimize icon to open the floating window and adds the fragment to the
  * media engine's window list, which fastDestroy undoes; destroyAll reports the call end and clears
- * the floating window's state.
+ * the floating window's state. While resumed, the fragment also watches the proximity sensor and,
+ * unless the call is on speaker, blacks out the screen and swallows touches when the phone is held
+ * to the ear.
  */
 package com.brivotec.video.chat.ui.onevone.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +67,29 @@
     public final Lazy friendAvatar = app.util3.AppUtils.bindView(this, ViewIds.friend_avatar);
     public final Lazy minimizeIcon = app.util3.AppUtils.bindView(this, ViewIds.minimize_icon);
     public TimeTextTimer timeWatcher;
+    private static final float EAR_DISTANCE_CM = 5.0f;
+    /**
+     * Black view laid over the whole window while the phone is at the ear, null at other times.
+     */
+    private View earCover;
+    private float brightnessBeforeCover;
+    private final SensorEventListener earListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // Many sensors report only 0 and their maximum range, so a reading at the maximum is
+            // always far, even when that maximum is below EAR_DISTANCE_CM.
+            float nearLimit = Math.min(event.sensor.getMaximumRange(), EAR_DISTANCE_CM);
+            if (event.values[0] < nearLimit && !isOnSpeaker()) {
+                showEarCover();
+            } else {
+                hideEarCover();
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     /**
      * Replaces any running timer with a new one seeded from the floating window's timer when one
@@ -105,6 +139,73 @@
         timeWatcher = watcher;
     }
 
+    private void startEarWatch() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        // Null on devices without the sensor, where the screen simply stays as it is.
+        if (proximity != null) {
+            sensorManager.registerListener(earListener, proximity, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    /**
+     * Safe to call repeatedly; always leaves the window uncovered.
+     */
+    private void stopEarWatch() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            ((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(earListener);
+        }
+        hideEarCover();
+    }
+
+    private boolean isOnSpeaker() {
+        Activity activity = getActivity();
+        return activity != null
+                && ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn();
+    }
+
+    private void showEarCover() {
+        Activity activity = getActivity();
+        // A second near reading must not overwrite the remembered brightness with the dimmed one.
+        if (activity == null || earCover != null) {
+            return;
+        }
+        earCover = new View(activity);
+        earCover.setBackgroundColor(Color.BLACK);
+        // Being clickable makes the cover consume touches instead of passing them to the views below.
+        earCover.setClickable(true);
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(earCover, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        brightnessBeforeCover = activity.getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF);
+    }
+
+    private void hideEarCover() {
+        if (earCover == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) earCover.getParent();
+        if (parent != null) {
+            parent.removeView(earCover);
+        }
+        earCover = null;
+        Activity activity = getActivity();
+        if (activity != null) {
+            setWindowBrightness(activity, brightnessBeforeCover);
+        }
+    }
+
+    private static void setWindowBrightness(Activity activity, float brightness) {
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        activity.getWindow().setAttributes(attributes);
+    }
+
     @Override
     public void destroyAll() {
         Log.d("VideoChatActivity", "8.debug: destroyAll");
@@ -117,6 +218,7 @@
     @Override
     public void fastDestroy() {
         Log.d("VideoChatActivity", "10.debug: fastDestroy");
+        stopEarWatch();
         if (timeWatcher != null) {
             timeWatcher.cancelTask();
         }
@@ -248,4 +350,16 @@
     public void justMinimize() {
         Log.d("AudioChat1v1Fragment", "justMinimize: in audio fragment");
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startEarWatch();
+    }
+
+    @Override
+    public void onPause() {
+        stopEarWatch();
+        super.onPause();
+    }
 }
